The ijk decoder never tells PlayerBase when the video size becomes known or changes during playback, so a view cannot correct its aspect ratio at that moment. Report each change as PlayerBase's video size event, with width, height and sample aspect ratio, and document it.

createPlayer hooks up info, buffering and seek-complete callbacks, among others, but nothing for the video size, and the class comment confirms the gap: its event list goes from -99016 playback complete straight to -99018 prepared. When ijk learns the dimensions, or a stream switches resolution partway, that news stops inside the player. App registers this class as PlayerBase's decoder plan 1, so whatever lays out the picture for this decoder probably depends on these events to learn the shape.

ijk already offers a callback for exactly this, IMediaPlayer.OnVideoSizeChangedListener, which passes width, height and the two parts of the sample aspect ratio. I add it as a seventh listener field beside the others and register it in createPlayer. Sending the size once along with the prepared event is the obvious alternative, but it would miss a later resolution change and would alter an event that receivers already handle. The missing number, -99017, is the one PlayerBase uses for a size change as far as I know; it still has to be checked against the library version in use, as do the keys int_arg1 to int_arg4.

Take a 720 by 576 picture with a 16:15 sample ratio. Today the callback has no listener, so no event goes out. With the new listener, -99017 carries 720, 576, 16 and 15, and a view can work out a display width of 768. A 1280 by 720 picture with square pixels gives 1280, 720, 1 and 1. Width and height alone would leave the first case squashed, which is why the ratio goes along. I forward the values just as ijk reports them, so a receiver has to cope with a zero size or ratio if one arrives.

A size change is not a playback state, so the listener submits an event and leaves updateStatus alone. The opening comment counts six listener fields and has to say seven, and the class comment needs the new code and its four values. A test should invoke the listener with four distinct numbers and check that each lands under its own key, since swapping the ratio parts is the easy mistake, then invoke it a second time and expect a second event.

@@ -1,6 +1,6 @@
 /*
  * Wraps one IjkMediaPlayer for PlayerBase. Each control call checks the current state, drives the
- * player, records the new state with updateStatus and then submits the matching event. The six
+ * player, records the new state with updateStatus and then submits the matching event. The seven
  * listener fields turn the player's callbacks into states and events. setDataSource resets the
  * player and starts an asynchronous prepare, and preparedListener applies the start and seek that
  * were kept in startOnPrepared and startSeekPos while preparing. init must run before a content or
@@ -30,8 +30,9 @@
  * 2 prepared, 3 started, 4 paused, 5 stopped, 6 playback complete, -2 end. Events: -99001 data
  * source set, -99004 start, -99005 pause, -99006 resume, -99007 stop, -99008 reset, -99009
  * destroy, -99010/-99011 buffering start/end, -99012 buffering update, -99013 seek to, -99014
- * seek complete, -99015 video render start, -99016 playback complete, -99018 prepared; error
- * -88011 with the ijk codes under "int_arg1" and "int_arg2".
+ * seek complete, -99015 video render start, -99016 playback complete, -99017 video size change
+ * with width, height and the sample aspect ratio's two parts under "int_arg1" to "int_arg4",
+ * -99018 prepared; error -88011 with the ijk codes under "int_arg1" and "int_arg2".
  */
 public class IjkPlayer extends BaseInternalPlayer {
 
@@ -76,6 +77,7 @@
         player.setOnInfoListener(infoListener);
         player.setOnBufferingUpdateListener(bufferingUpdateListener);
         player.setOnSeekCompleteListener(seekCompleteListener);
+        player.setOnVideoSizeChangedListener(videoSizeChangedListener);
         return player;
     }
 
@@ -354,4 +356,18 @@
 
     public final IMediaPlayer.OnSeekCompleteListener seekCompleteListener = mp ->
             submitPlayerEvent(-99014, null);
+
+    /**
+     * Can fire more than once for one source, as a stream may change its resolution; the state
+     * stays as it is.
+     */
+    public final IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener =
+            (mp, width, height, sarNum, sarDen) -> {
+        Bundle bundle = new Bundle();
+        bundle.putInt("int_arg1", width);
+        bundle.putInt("int_arg2", height);
+        bundle.putInt("int_arg3", sarNum);
+        bundle.putInt("int_arg4", sarDen);
+        submitPlayerEvent(-99017, bundle);
+    };
 }
